A stop row's data object can't follow its stop. The stop and its messages are fixed at construction, so a realtime refresh means building the whole object again and setting the endpoint mark again. The cached platforms and content description also have no link to the values they come from: once made, they stay even if the row is told to show other times, and a screen reader may then announce outdated details. It should be possible to give existing row data a newer stop with its messages, or different shown times, without outdated cached texts surviving. Existing callers must keep working.

StopLineData mixes two sorts of state. Some of it is input: the stop, the messages and the flags for which times to show. The rest is derived: `arrivalPlatform`, `departurePlatform` and `contentDescription`, which the row fills in once and then keeps here. Nothing connects the two. `stop` and `messages` are final, so newer data for the same stop can't get in at all, while `showArrivalTime` and `showDepartureTime` are plain mutable fields whose change leaves the derived texts untouched.

The flags are the sharper problem, because they are already changed after construction: StopLineView sets `showArrivalTime` to false on an existing object. It also makes the content description only when the field is null. A description made before such a change therefore stays in use afterwards. Whether its text mentions the arrival time is decided in the row; it probably does, and in that case a screen reader announces a time the row no longer displays.

For the stop itself, the present way out is a fresh object. That works, but the caller has to gather every constructor argument again, and `isEndpoint` isn't one of them. It is assigned afterwards, as ConnectionDetailsAdapter does, so a rebuild that forgets it silently turns an endpoint into an ordinary stop. Updating in place avoids that, since whatever isn't replaced simply stays.

I want two operations, matching the two ways the inputs change. `update` takes a stop together with its messages, because a refresh that brings new times or platforms may well bring new messages, and accepting only the stop would invite a row that pairs new times with old notices. It clears all three cached texts. `setShownTimes` takes both time flags and clears only the description: the platforms are formatted from the stop, so the choice of times doesn't affect them. Making the fields private behind accessors would be stricter, but the row and the adapter use them directly, so the fields stay public. A direct write to a flag still compiles and still keeps the description, and the class comment says so. Moving the row's own write over to the new method is a sensible follow-up there.

Take a row with platform "5" cached in `departurePlatform`, whose train is moved to platform 7. Today the object can only go on holding the old stop and "5". With `update`, `stop` is the new one, `departurePlatform` is null and `getStopName()` reads from the new stop straight away, because it caches nothing. Likewise, with both flags true and a description present, writing `showArrivalTime = false` leaves that description in place, whereas `setShownTimes(false, true)` sets the flag and leaves `contentDescription` null, so the row's null check makes a new one.

Two edge cases shape the details. `update` doesn't compare the new stop with the old one, because a refresh may modify the same Stop object in place, and an identity check would then keep exactly the texts that are outdated. `setShownTimes` does return early when neither flag differs, since the same two booleans can't make the description wrong and rebuilding it on every bind would be wasted work. The description is dropped by nulling the reference, not by emptying the builder, because a view may still hold that SpannableStringBuilder until it is bound again.

Neither operation redraws anything. This class holds no reference to its row, so the caller has to bind again, and the comments state that. For callers, the visible difference in existing members is that `stop` and `messages` are no longer final. Java reads are unaffected; Kotlin code that smart-casts one of these fields would stop compiling, which I consider unlikely but should check in the adapter.

A test should fill the three cached fields, set `isEndpoint`, call `update` and check that the caches are null, the new stop and messages are in place, and the endpoint mark and both flags are unchanged. It should repeat that with the same Stop instance. For `setShownTimes`, it should pin that a real change clears only the description and that equal values keep the same description object.

@@ -13,17 +13,23 @@
  * What a stop row (StopLineView) shows of a stop: which of its times, its messages and message
  * icons, and the line style of its perl. The row caches the formatted platforms and its content
  * description here once they are made.
+ *
+ * <p>When newer data of the stop arrives, or the row is to show other times, use {@link #update} and
+ * {@link #setShownTimes}: they also drop the cached texts that were made from the old values, which
+ * a plain write to the fields does not.
  */
 public class StopLineData {
     public final Context context;
-    public final Stop stop;
+    /** The stop of the row, replaced by {@link #update}. */
+    public Stop stop;
     public final StyledLineResourceProvider resProv;
     public boolean showArrivalTime;
     public boolean showDepartureTime;
     public final boolean showSignet;
     /** Whether the messages are shown in their compact form. */
     public final boolean compact;
-    public final BaseItemList<? extends MessageList> messages;
+    /** The messages of the stop, replaced together with it by {@link #update}. */
+    public BaseItemList<? extends MessageList> messages;
     public final CustomListView.ItemClickListener itemClickListener;
     public final MessageIconMapper<? extends MessageList> iconMapper;
     public final RealtimeFormatter realtimeFormatter;
@@ -31,8 +37,11 @@
     /** Whether the stop is the first or last stop of the whole connection. */
     public boolean isEndpoint;
 
+    /** Cached by the row; null until made, and again after {@link #update}. */
     public String arrivalPlatform;
+    /** Cached by the row; null until made, and again after {@link #update}. */
     public String departurePlatform;
+    /** Cached by the row; null until made, and again after the stop or the shown times change. */
     public SpannableStringBuilder contentDescription;
 
     public StopLineData(Context context, Stop stop, StyledLineResourceProvider resProv, boolean showArrivalTime,
@@ -56,6 +65,32 @@
         return stop.getLocation().getName();
     }
 
+    /**
+     * Takes over newer data of the stop, for example after a realtime refresh. The shown times, the
+     * endpoint mark and the line style stay as they are. The cached texts are dropped even if the stop
+     * is the same object, as it may have been changed in place. The row must be bound again afterwards.
+     */
+    public void update(Stop stop, BaseItemList<? extends MessageList> messages) {
+        this.stop = stop;
+        this.messages = messages;
+        this.arrivalPlatform = null;
+        this.departurePlatform = null;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Sets which times the row shows. If that differs from before, the cached content description is
+     * dropped; the platforms do not depend on it and stay. The row must be bound again afterwards.
+     */
+    public void setShownTimes(boolean showArrivalTime, boolean showDepartureTime) {
+        if (this.showArrivalTime == showArrivalTime && this.showDepartureTime == showDepartureTime) {
+            return;
+        }
+        this.showArrivalTime = showArrivalTime;
+        this.showDepartureTime = showDepartureTime;
+        this.contentDescription = null;
+    }
+
     /** Draws the perl of the row in the colour and line style of the stop's section. */
     public void bindPerl(PerlView perlView) {
         if (perlView == null || resProv == null) {
